The button's click and long-press detection runs on fixed timings: 200 ms to wait for a further press before the click count is decided, and 1000 ms of holding before a long press fires. Users who press slowly, or apps that want a snappier or more forgiving feel, cannot tune this. A slow single tap of about 250 ms is silently dropped with no click at all. Each button should let the application change both delays, with sensible checks on the values. The current behaviour must stay the default, so nothing changes for code that never touches these settings.

Today the timing of the local click detection lives in three literals. scheduleClickTimer always schedules ClickTimerTask 200L ms out. scheduleLongPressTimer always schedules LongPressTimerTask 1000L ms out. onButtonReleased computes the release window as (releaseCount * 2 - 1) * 200. Those three numbers together define what counts as a click, a double click, a triple click and a long press. None of them can be reached from outside, so every application and every user gets the same feel.

The weakness shows up most sharply with the first release. Take a press at 0 ms and a release at 250 ms. releaseCount becomes 1 and maxTimeAllowed is (1 * 2 - 1) * 200 = 200. totalTimeElapsed is 250, which is not <= 200, so reset() runs and the whole sequence is thrown away. The listener gets onButtonPressed and onButtonReleased, but no click callback of any kind. For someone who presses deliberately rather than tapping, the button seems to ignore single clicks. The opposite need exists as well. An app that only cares about single clicks might want a shorter wait so the callback arrives sooner than 200 ms after the last input.

What I want is a per-button setting that replaces the two literals: a click interval and a long-press duration. The window formula keeps its shape and simply multiplies by the configured interval instead of 200. The defaults stay at 200 and 1000 and are exposed as public constants, so a caller can go back to them explicitly. A button that is never configured behaves exactly as it does now, because every place that used a literal now reads a field that starts at the same value.

I prefer one method that sets both values over two independent setters. The two values are only meaningful together. A long-press duration that is not longer than the click interval would overlap the click window. Suppose the interval is 300 and the long press is 250, and the user releases at 280. The long press has already fired and set longPressed, so the release takes the reset() branch. A release that sits inside the first click window would then never become a click. To reject that combination I need both values in the same call. Separate setters would force an order on callers, or let the object pass through an invalid state between the two calls. So setTimings takes both, throws IllegalArgumentException when the interval is not positive, and throws it again when the long-press duration is not strictly greater than the interval.

A zero interval is worth rejecting too. Timer.schedule accepts a zero delay, but maxTimeAllowed would then be 0 for every releaseCount, and practically every release would reset. That is never what a caller means. Negative values would make Timer.schedule throw on the next press, deep inside event handling, and it is better to fail at configuration time.

Changing the timings while a sequence is in progress is an awkward case. firstPressTime and the counters were collected under the old window, and the pending ClickTimerTask and LongPressTimerTask were scheduled with the old delays. Mixing old and new would give a result that matches neither setting. So setTimings calls reset() after storing the new values. That cancels both timers and clears firstPressTime and the counters, and the next press starts fresh. reset() leaves pressed alone, which is fine. If the button is held during the change, the following release clears pressed through the firstPressTime == null path, and the next press is then counted normally.

Threads also matter here. dispatchEvent probably runs on the GATT callback thread, while an app would most likely call setTimings from its UI thread. I make both fields volatile so a value written on one thread is seen by scheduleClickTimer, scheduleLongPressTimer and onButtonReleased on another without extra locking. The timer tasks themselves never read these fields, so the counters keep the same cross-thread exposure they already have. Nothing new is introduced there. Two plain getters return the current values so a settings screen can show them.

maxTimeAllowed changes from int to long. The interval is a long, and multiplying by (releaseCount * 2 - 1) in long arithmetic avoids any narrowing. The comparison with totalTimeElapsed, already a long, works unchanged. I keep the four-way if/else chain in onButtonReleased exactly as it is. It is redundant, but collapsing it is not part of this feature, and its behaviour does not depend on the literal.

Here is the earlier slow tap under the new code, after setTimings(300, 1000). The press at 0 schedules the click timer for 300 and the long press for 1000. The release at 250 cancels the long press, sets releaseCount to 1 and gives maxTimeAllowed = 1 * 300 = 300. 250 <= 300, so the click timer is rescheduled for 550. With nothing following, ClickTimerTask fires and the sequence is reported as one click, where the current code reports nothing. A double click under the same setting works the same way: press 0, release 150, press 350, release 600. The second release has releaseCount 2 and maxTimeAllowed = 3 * 300 = 900, and 600 <= 900. Under the present fixed window of 600 ms, the same input sits right on the edge.

With the defaults nothing moves. Press at 0 and release at 120 still gives 120 <= 200, a click timer at 320 and one click, the example the existing comment gives. Because that comment describes the default case, I rewrite it in terms of intervals and keep the default numbers as the example. The class header mentions 200 ms and 1000 ms, the two schedule methods mention them, and onButtonPressed mentions 200 ms. All of these become statements about the configured delays, with the defaults named, so only the onButtonReleased comment is left claiming a fixed 1000 ms.

Callers are unaffected at compile time. The constructor stays BleButton(BleDeviceListener), which is how the GATT callback creates owner.button, and isReady, dispatchEvent and the static characteristic getters do not change. The button instance is probably recreated whenever a connection's services are set up, so a timing chosen by the app would need to be applied again to each new instance. Whether the connection code should carry it over still has to be checked, and that belongs in a separate change to those classes. This class only has to expose the setting and honour it.

A test should pin down several things. Without configuration, the delays are 200 and 1000 and a release at 201 ms after the first press resets. After setTimings(300, 1000), a release at 250 ms schedules the click timer instead of resetting. setTimings rejects 0 and negative intervals, and rejects a long-press duration equal to or below the interval, leaving the old values in place. Calling setTimings in the middle of a sequence clears pressCount, releaseCount and longPressed, so a release that follows does not produce a click from the old sequence. The getters should return exactly what was last accepted.

The release-window comparison stays inclusive, <=, so a release exactly one interval after the first press still counts. With the default setting, 200 ms still passes and 201 ms does not.

@@ -2,9 +2,10 @@
  * Turns the button's raw press and release notifications into click, double-click, triple-click
  * and long-press callbacks, and sets up the GATT service that delivers them. dispatchEvent
  * forwards codes 3 to 7 straight to the listener. Codes 0 and 1 go through onButtonPressed and
- * onButtonReleased, which count presses and releases and restart two java.util.Timer tasks: a 200
- * ms ClickTimerTask that decides the click count once input stops, and a 1000 ms
- * LongPressTimerTask. Those tasks read and reset the package-private counters from their timer
+ * onButtonReleased, which count presses and releases and restart two java.util.Timer tasks: a
+ * ClickTimerTask that decides the click count once input stops (200 ms by default), and a
+ * LongPressTimerTask (1000 ms by default). Both delays can be changed per button with
+ * setTimings. Those tasks read and reset the package-private counters from their timer
  * threads. The static getters find characteristics in a discovered GATT and return null when they
  * are absent.
  */
@@ -58,6 +59,18 @@
     private Timer clickTimer = null;
     private Timer longPressTimer = null;
     /**
+     * Default click interval and long press duration in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 200L;
+    public static final long DEFAULT_LONG_PRESS_DURATION_MS = 1000L;
+    /**
+     * The click interval is both the delay of the click timer and the unit of the release window
+     * in onButtonReleased. The long press duration is the delay of the long press timer. They are
+     * volatile because setTimings may be called from another thread than dispatchEvent.
+     */
+    private volatile long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MS;
+    private volatile long longPressDurationMillis = DEFAULT_LONG_PRESS_DURATION_MS;
+    /**
      * Wall-clock time of the first press in the current sequence. A null value means no sequence
      * is in progress, and onButtonReleased then ignores the release.
      */
@@ -106,6 +119,36 @@
     }
 
     /**
+     * 클릭/롱 클릭 시간 설정
+     *
+     * Sets how long the button waits after the last input before deciding the click count, and
+     * how long it must be held to count as a long press. The click interval must be positive and
+     * the long press duration must be longer than the click interval, otherwise an
+     * IllegalArgumentException is thrown and the current values stay. Any sequence in progress is
+     * discarded, because its windows were measured with the old values.
+     */
+    public void setTimings(long clickIntervalMillis, long longPressDurationMillis) {
+        if (clickIntervalMillis <= 0)
+            throw new IllegalArgumentException("clickIntervalMillis must be positive: " + clickIntervalMillis);
+        if (longPressDurationMillis <= clickIntervalMillis)
+            throw new IllegalArgumentException("longPressDurationMillis must be longer than clickIntervalMillis: "
+                    + longPressDurationMillis + " <= " + clickIntervalMillis);
+
+        this.clickIntervalMillis = clickIntervalMillis;
+        this.longPressDurationMillis = longPressDurationMillis;
+        BleLog.logDebug("[BleButton] timings: click " + clickIntervalMillis + " ms, long press " + longPressDurationMillis + " ms");
+        reset();
+    }
+
+    public long getClickIntervalMillis() {
+        return clickIntervalMillis;
+    }
+
+    public long getLongPressDurationMillis() {
+        return longPressDurationMillis;
+    }
+
+    /**
      * 버튼 이벤트 전송
      */
     public void dispatchEvent(ButtonDevice device, int event) {
@@ -156,21 +199,22 @@
      */
     private void scheduleClickTimer(ButtonDevice device) {
         // Cancelling first keeps at most one pending click decision, so every press or quick
-        // release pushes the decision 200 ms further out.
+        // release pushes the decision one click interval (200 ms by default) further out.
         cancelClickTimer();
         clickTimer = new Timer();
-        clickTimer.schedule(new ClickTimerTask(this, device), 200L);
+        clickTimer.schedule(new ClickTimerTask(this, device), clickIntervalMillis);
     }
 
     /**
      * 롱 버튼 클릭 타이머 설정
      */
     private void scheduleLongPressTimer(ButtonDevice device) {
-        // Each press restarts the 1000 ms window, and a release cancels it. The long press
-        // therefore fires only after a full second with no further press or release.
+        // Each press restarts the long press window (1000 ms by default), and a release cancels
+        // it. The long press therefore fires only after the full duration with no further press
+        // or release.
         cancelLongPressTimer();
         longPressTimer = new Timer();
-        longPressTimer.schedule(new LongPressTimerTask(this, device), 1000L);
+        longPressTimer.schedule(new LongPressTimerTask(this, device), longPressDurationMillis);
     }
 
     /**
@@ -222,8 +266,8 @@
             BleLog.logDebug("[BleButton] [" + device.getAddress() + "] BUTTON_PRESSED");
         }
 
-        // The click timer is also armed on press. If the button is still held 200 ms later, the
-        // task finds releaseCount below pressCount and does nothing.
+        // The click timer is also armed on press. If the button is still held one click interval
+        // later, the task finds releaseCount below pressCount and does nothing.
         scheduleClickTimer(device);
         scheduleLongPressTimer(device);
     }
@@ -253,11 +297,12 @@
             else {
                 releaseCount++;
                 long totalTimeElapsed = System.currentTimeMillis() - firstPressTime;
-                // Each click adds 400 ms to the allowed window: releaseCount 1 allows 200 ms, 2
-                // allows 600, 3 allows 1000 and 4 allows 1400. Example: press at 0 and release at
-                // 120 ms gives 120 <= 200, so the click timer is rescheduled. If nothing follows,
-                // it fires at 320 ms and reports one click.
-                int maxTimeAllowed = (releaseCount * 2 - 1) * 200;
+                // Each click adds two click intervals to the allowed window, so releaseCount n
+                // allows (2n - 1) intervals. With the default 200 ms interval, releaseCount 1
+                // allows 200 ms, 2 allows 600, 3 allows 1000 and 4 allows 1400. Example: press at
+                // 0 and release at 120 ms gives 120 <= 200, so the click timer is rescheduled. If
+                // nothing follows, it fires at 320 ms and reports one click.
+                long maxTimeAllowed = (releaseCount * 2 - 1) * clickIntervalMillis;
 
                 // Every branch applies the same test with its own maxTimeAllowed. A release later
                 // than the window discards the whole sequence without any click callback.
